Typing anything in the place picker makes the home row vanish, even when the text is "Home" or the start of the home address, which is just when someone is looking for it. Keep the row while every typed word begins a word of the localized home label, the home title or the usable home address, ignoring case and accents. Text that fits none of these, or holds only spaces or punctuation, still hides it. The empty-query rules and the experiment gate stay. Asking for rows before any results arrive should give no home row instead of failing.

The row's visibility is decided in shouldShowHome, which begins with hasNoQuery(). That method is nothing more than StringUtil.isEmpty(query), so a single typed character makes the whole condition false. What the character is, and whether it has anything to do with home, never enters into it.

That is a sensible rule for a query like "coffee", where a home shortcut is only noise. It is the wrong rule for "home", or for the first part of the street the person lives on. In those cases the section already holds the title and address that would answer the query, and it withdraws the row at the moment it is wanted.

So I want the first condition to ask whether the query fits home, with the empty query as the case that always fits. The other two conditions keep their places: the experiment check comes second and the place id or address check third. Keeping the order means the experiment value is still read only once the query condition has passed. It will now be read for matching queries as well as for empty ones, which follows from the row being a candidate there.

For the matching rule I choose word prefixes: every typed word must start some word known about home. A plain contains test on the raw text is shorter, but it would let "om" match "Home", and it would fail on "12 road" against "12 Château Road" because the two typed words are not adjacent there. Prefixes follow how people type, one word at a time from its beginning, and requiring all the words makes the row drop away as soon as the text turns to something else.

The words to match against come from three sources. The title from the results is the obvious one, since placeName is what the built place carries. The address is the second, but only when useAddress is true and the address is not empty, the same test that already decides whether an address can justify the row. If the results say the address should not be used, matching on it would quietly bring it back into play.

The third source is the localized home category label. Today the constructor loads it into placeName, and the next non-null results overwrite it with their own title. If that title is something personal, a person typing the ordinary word for home in their language would get nothing. Keeping the label in its own final field, homeLabel, costs one reference and lets placeName start from it exactly as it does now.

Comparison needs both sides in the same shape. I decompose the text with Normalizer, drop the combining diacritical marks, and lower-case with a fixed locale so that the device language cannot make the two sides differ. Splitting happens on anything that is not a letter, a mark or a digit. Marks outside the diacritical block stay inside their words, because in many scripts they are vowels and breaking a word there would be wrong.

Take a section whose results give the title "Home", no place id, the address "12 Château Road" and a true address flag, with the experiment on. For the query "chat", the present hasNoQuery() returns false and the row is hidden. Under the new rule the query yields the single word "chat", the home words include "home", "12", "chateau" and "road", and "chateau" starts with "chat", so the row appears. It appears through the address branch, with placeId at "0", just as it does for an empty query.

With the same data, "12 cafe" stays hidden: "12" finds its word, "cafe" starts none of them, and one failure is enough. An empty or null query returns true straight away, so nothing changes for the untouched picker. A query of two spaces is not empty by length and probably counts as non-empty today, which hides the row. It yields no words, and an all-words-match loop over nothing would succeed, so I return false explicitly for that case.

Widening the condition exposes an ordering problem that I have to settle at the same time. placeId has no initial value and is only assigned when non-null results come in. An empty query before that already reaches hasPlaceId() and calls equals on null if the experiment is on. Typed text used to stop short of that, but now "ho" would match the initial label and run into the same failure.

Starting placeId at the value that already means a missing id fixes both paths. Before any results, useAddress is false as well, so neither branch holds and no row is added. I give that "0" the name NO_PLACE_ID, because it would otherwise be written in three places that have to agree: the field, the fallback in updateFromResults and the comparison in hasPlaceId().

The name hasAddressMatch() becomes misleading once there is real matching against the address, since it only says that an address exists and may be used. I rename it hasUsableAddress(); it is private, so nobody outside is affected. The comment in addRows that speaks of an address match needs the same wording, and the class comment has to stop claiming that a query always hides the row and that results must come first.

Two things around this still have to be checked. Results fetched for a typed query may probably leave out the home details, in which case the id falls back to "0", the address is empty and the row goes away even for a good match. A search for the home address may also return the home place itself as an ordinary result, so the two could sit next to each other. Neither breaks this section, but both decide how often the new behaviour is seen. Working out the words on each call is fine, as the texts are short and only a non-empty query gets that far.

Tests should pin the row for an empty query, for "HOME", for an accented address typed without accents, and for words drawn from both title and address. They should pin its absence for "12 cafe", for spaces only, for an address query when the address flag is false, and for the experiment being off. One more should call addRows before any results, once with no query and once with "ho", and expect an untouched list both times.

@@ -2,10 +2,11 @@
  * Builds the optional single home row for a place-picker list. updateFromResults copies the home
  * title, place id, address and address flag out of search results, and setQuery records the
  * current search text. addRows then appends one LightWeightHome row holding a FacebookPlace, but
- * only when there is no query, the experiment flag is on, and either a real place id or a usable
- * address is known. bindView draws that row as a ContentView with the home icon and the current
- * name. addRows relies on updateFromResults having run with non-null results first, because
- * placeId is set only there.
+ * only when the query is empty or fits home, the experiment flag is on, and either a real place id
+ * or a usable address is known. A query fits home when each of its words starts a word of the
+ * localized home label, the home title or the usable address, ignoring case and accents. bindView
+ * draws that row as a ContentView with the home icon and the current name. Until updateFromResults
+ * has run with non-null results there is no place id and no address, so addRows adds nothing.
  */
 package com.facebook.places.checkin.adapter;
 
@@ -32,22 +33,39 @@
 import com.facebook.qe.api.QeAccessor;
 import com.facebook.qe.module.QeInternalImplMethodAutoProvider;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class LightWeightHomeSection extends AdapterSection {
+
+  /** Marks a missing place id. */
+  private static final String NO_PLACE_ID = "0";
+
+  /** Accents that are left over as separate characters once a text has been decomposed. */
+  private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+  /**
+   * Anything but letters, marks and digits separates words. Marks count as part of a word because
+   * many scripts write their vowels with them.
+   */
+  private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
   private final QeAccessor qeAccessor;
   private final Context context;
   private final PlacePickerAnalytics analytics;
-
-  /**
-   * Home details copied from the latest non-null SearchResults; placeId holds "0" when the results
-   * had none.
+  private final String homeLabel;
+
+  /**
+   * Home details copied from the latest non-null SearchResults; placeId holds NO_PLACE_ID when the
+   * results had none or have not arrived yet.
    */
   private String address;
-  private String placeId;
+  private String placeId = NO_PLACE_ID;
   private String placeName;
   private boolean useAddress;
   private String query;
@@ -59,9 +77,10 @@
       PlacePickerAnalytics analytics) {
     this.qeAccessor = qeAccessor;
     this.context = context;
-    // Starts as the localized home category label and is replaced by the results' home title on
-    // each non-null update.
-    this.placeName = context.getResources().getString(R$string.places_category_home);
+    // The localized home category label stays searchable for good, whatever the results call home.
+    this.homeLabel = context.getResources().getString(R$string.places_category_home);
+    // Starts as that label and is replaced by the results' home title on each non-null update.
+    this.placeName = homeLabel;
     this.analytics = analytics;
   }
 
@@ -75,7 +94,7 @@
 
   @Override
   public final void addRows(ArrayList<Pair<RowType, Object>> sectionRows) {
-    // The row can appear on an address match alone; then placeId is "0" and the built place gets
+    // The row can appear on a usable address alone; then placeId is "0" and the built place gets
     // id 0.
     if (shouldShowHome()) {
       FacebookPlace place = FacebookPlace.newBuilder()
@@ -129,17 +148,22 @@
     return view;
   }
 
+  /**
+   * Records the text typed so far. The next addRows keeps the home row only if this text is empty
+   * or fits home.
+   */
   public final void setQuery(String query) {
     this.query = query;
   }
 
   public final void updateFromResults(SearchResults results) {
-    // Null results leave every earlier value in place, including the initial label and an unset
-    // placeId.
+    // Null results leave every earlier value in place, including the initial label and the initial
+    // NO_PLACE_ID.
     if (results != null) {
       this.placeName = results.getHomeTitle();
-      // fall back to "0" when there is no place id
-      this.placeId = StringUtil.isEmpty(results.getHomePlaceId()) ? "0" : results.getHomePlaceId();
+      this.placeId = StringUtil.isEmpty(results.getHomePlaceId())
+          ? NO_PLACE_ID
+          : results.getHomePlaceId();
       this.address = results.getHomeAddress();
       this.useAddress = results.shouldUseHomeAddress();
     }
@@ -147,10 +171,11 @@
 
   private boolean shouldShowHome() {
     // Example: query empty, flag on, placeId "0", useAddress true and a non-empty address gives
-    // true through the address branch; any non-empty query gives false whatever else holds.
-    return hasNoQuery() &&
+    // true through the address branch; a query with a word that starts no home word gives false
+    // whatever else holds.
+    return matchesQuery() &&
         isExperimentEnabled() &&
-        (hasPlaceId() || hasAddressMatch());
+        (hasPlaceId() || hasUsableAddress());
   }
 
   private boolean isExperimentEnabled() {
@@ -160,18 +185,75 @@
         false);
   }
 
-  private boolean hasNoQuery() {
-    return StringUtil.isEmpty(query);
-  }
-
-  private boolean hasAddressMatch() {
+  private boolean matchesQuery() {
+    // With nothing typed the row is always wanted.
+    if (StringUtil.isEmpty(query)) {
+      return true;
+    }
+
+    List<String> queryWords = splitIntoWords(query);
+    if (queryWords.isEmpty()) {
+      // Only spaces or punctuation were typed, which does not point to home.
+      return false;
+    }
+
+    List<String> homeWords = getHomeWords();
+    for (String queryWord : queryWords) {
+      if (!startsAnyWord(queryWord, homeWords)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Collects the words a query may match. The address takes part only when it could also justify
+   * the row by itself.
+   */
+  private List<String> getHomeWords() {
+    List<String> words = splitIntoWords(homeLabel);
+    words.addAll(splitIntoWords(placeName));
+    if (hasUsableAddress()) {
+      words.addAll(splitIntoWords(address));
+    }
+    return words;
+  }
+
+  private boolean hasUsableAddress() {
     return useAddress &&
         !StringUtil.isEmpty(address);
   }
 
   private boolean hasPlaceId() {
-    // "0" marks a missing place id
-    return !placeId.equals("0");
+    return !placeId.equals(NO_PLACE_ID);
+  }
+
+  private static boolean startsAnyWord(String prefix, List<String> words) {
+    for (String word : words) {
+      if (word.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Splits a text into lower-case words without accents; an empty or null text has none. */
+  private static List<String> splitIntoWords(String text) {
+    List<String> words = new ArrayList<String>();
+    if (StringUtil.isEmpty(text)) {
+      return words;
+    }
+
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    // A fixed locale keeps both sides of the comparison alike on every device.
+    String folded = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ENGLISH);
+    for (String word : WORD_SEPARATORS.split(folded)) {
+      // A leading separator yields an empty first piece.
+      if (word.length() > 0) {
+        words.add(word);
+      }
+    }
+    return words;
   }
 
   /**
